The post controller writes the same route fragments out by hand again and again. The single-post endpoints each spell out the `{postId}` template separately. Delete is the odd one out: it names the same value `id`. Create and update each repeat the full multipart media-type reference. Adding or renaming a single-post endpoint therefore means copying these literals again, and the template names can drift apart. I want these shared pieces defined once and the naming made consistent. Every URL, HTTP method and accepted content type must stay exactly as it is today.

Several endpoints in the controller act on one post by its identifier. The image, like and report mappings each write their own literal path ending in `/{postId}` and bind `@PathVariable String postId`. The delete mapping uses `"/{id}"` and binds `@PathVariable String id`. Create and update both declare `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` in full on their annotations. None of this is wrong at runtime. It is simply repeated, and the delete endpoint's different variable name is the kind of inconsistency that spreads once someone copies it.

I plan to introduce two private compile-time constants at the top of the class. `POST_ID_PATH` holds `"/{postId}"`, and `MULTIPART` holds `MediaType.MULTIPART_FORM_DATA_VALUE`. That field is itself a `public static final String`, so referring to it keeps the new field a constant expression. Annotation attributes need constant expressions, and string concatenation of constants also qualifies. That means `"/image" + POST_ID_PATH` is legal inside `@GetMapping`. Each mapping then spells out only the part that is unique to it, such as `/image`, `/like` or `/report`, and the shared tail comes from one place.

One alternative is to pull the single-post endpoints into a sub-path or a second `@RequestMapping` prefix. That would change URLs, and clients and the security configuration depend on those URLs, so I rule it out. Another alternative is to merge create and update into one handler that switches on the method. That mixes two service calls for little gain and changes the shape of the class more than the duplication justifies. Constants keep every handler exactly where and how it is.

For the delete endpoint, the template variable name is internal to Spring's matching. `/{id}` and `/{postId}` match exactly the same set of request paths. Renaming the template to use `POST_ID_PATH` and the parameter to `postId` therefore leaves the route untouched. The parameter and the template have to be renamed together. `@PathVariable` without an explicit name resolves by the parameter's name, so a mismatch would fail at request time with a missing path variable. The call becomes `postService.deletePost(postId)` and passes the same string as before. The delete Javadoc talks about "the post id" generically, so it stays true. I adjust it slightly to mention that it shares the template with the other single-post routes.

Take DELETE `/post/42` as an example. Today Spring binds `id = "42"` and calls `deletePost("42")`. Afterwards it binds `postId = "42"` and calls `deletePost("42")`, and the boolean body is identical. For GET `/post/image/abc`, the mapping today is the literal `"/image/{postId}"`. Afterwards it is `"/image" + "/{postId}"`, which the compiler folds to the same string. The service receives `"abc"` and the response object exactly as before. A POST to `/post` with a JSON body still fails the `consumes` condition with 415, because `MULTIPART` is the same `"multipart/form-data"` value. The Javadoc on create that describes this stays accurate.

The `MediaType` import is still needed because the constant refers to it, so the imports do not change. Search and the user-post endpoint have no path variable and no consumes condition, so they are left alone.

A test should pin down that the routes are unchanged. A MockMvc test should send DELETE `/post/42` and verify that `deletePost("42")` is called. It should also hit `/post/image/x`, `/post/like/x` and `/post/report/x` and verify that each reaches its service method with `"x"`. Multipart POST and PUT to `/post` should still bind onto `PostDTO`, while a JSON POST should still receive 415. Any mapping test that already exists should pass without modification, which is itself the check that the refactor preserved behaviour.

This is a small structural cleanup. Its value is that the next single-post endpoint will reuse `POST_ID_PATH` rather than inventing yet another spelling of the identifier.

@@ -28,6 +28,17 @@
 @RestController
 @RequestMapping("/post")
 public class PostController {
+    /**
+     * Path segment shared by every endpoint that addresses a single post, so delete, image,
+     * like and report all bind the same variable name from the same template.
+     */
+    private static final String POST_ID_PATH = "/{postId}";
+
+    /**
+     * Content type accepted by create and update, which both bind a multipart form onto PostDTO.
+     */
+    private static final String MULTIPART = MediaType.MULTIPART_FORM_DATA_VALUE;
+
     private final PostService postService;
 
     @Autowired
@@ -39,7 +50,7 @@
      * Only multipart/form-data matches this mapping; a JSON body is answered with 415 Unsupported
      * Media Type because the consumes condition fails.
      */
-    @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(consumes = MULTIPART)
     public PostDTO createPost(@ModelAttribute PostDTO dto){
         return postService.createPost(dto);
     }
@@ -48,17 +59,18 @@
      * Like create, this binds the form fields and files onto PostDTO by name and returns the
      * service's result.
      */
-    @PutMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PutMapping(consumes = MULTIPART)
     public PostDTO updatePost(@ModelAttribute PostDTO dto){
         return postService.updatePost(dto);
     }
 
     /**
-     * The post id comes from the path as a string, and the boolean result becomes the body.
+     * The post id comes from the path as a string, using the same template as the other
+     * single-post endpoints, and the boolean result becomes the body.
      */
-    @DeleteMapping("/{id}")
-    public boolean deletePost(@PathVariable String id){
-        return postService.deletePost(id);
+    @DeleteMapping(POST_ID_PATH)
+    public boolean deletePost(@PathVariable String postId){
+        return postService.deletePost(postId);
     }
 
     /**
@@ -73,7 +85,7 @@
      * The method returns void and takes the response, so Spring writes no body of its own; the
      * service must set the headers and write the image bytes.
      */
-    @GetMapping("/image/{postId}")
+    @GetMapping("/image" + POST_ID_PATH)
     public void getPostImage(@PathVariable String postId, HttpServletResponse response){
         postService.getPostImage(postId, response);
     }
@@ -89,7 +101,7 @@
     /**
      * The boolean sent back is whatever the service's toggle reports for this call.
      */
-    @PostMapping("/like/{postId}")
+    @PostMapping("/like" + POST_ID_PATH)
     public boolean likePost(@PathVariable String postId){
         return postService.likePostToggle(postId);
     }
@@ -97,7 +109,7 @@
     /**
      * The post id comes from the path, and the service's boolean is returned as the body.
      */
-    @PostMapping("/report/{postId}")
+    @PostMapping("/report" + POST_ID_PATH)
     public boolean reportPost(@PathVariable String postId){
         return postService.reportPost(postId);
     }
